When a check-in succeeds, the presenter hides the spinner and does nothing else, so the session detail on screen stays as it was loaded before the check-in. A screen that wants current data has to start a second load itself, and it has no signal from the presenter telling it when to do so.

Let callers of `checkIn` ask for the session detail to be loaded again once the check-in succeeds, using the same learning-path context as the load that filled the screen. Existing `checkIn` calls must behave exactly as they do today.

The success branch in `checkIn` contains only a comment saying that no view update is needed. By that point `hideSubmitting` has run, so a successful check-in looks the same as a status outside both ranges: the spinner disappears and nothing follows. If the server includes attendance state in the session detail, which is probable, the detail already on screen is out of date from that moment.

The presenter could start a new load there, but `checkIn` receives only `classId` and `sessionId`. `loadSessionDetail` also takes `isLearningPathStudy`, `learningPathId` and `scheduleId`, and its comment explains that these decide between the learning-path endpoint and the plain class endpoint. A reload built from the two check-in ids alone would therefore always use the plain endpoint, even when the screen was filled from a learning path. The missing piece is a record of the earlier request.

I will keep the five arguments of the latest `loadSessionDetail` call in a small private holder, `SessionRequest`, stored in a nullable field. The loaded `session` object is not a good source for this, because I would have to assume that it carries the learning-path ids, and the field is a `lateinit` that throws when read before a successful load. Adding the three extra arguments to `checkIn` is the other obvious route, but it makes every caller repeat values that the presenter has just been given, and a mistake there would silently pick the other endpoint.

The request is recorded after `checkViewAttached` and before the call goes out, not when the response arrives. A load that failed can then still be repeated after a check-in, which is useful because the user may have no detail on screen at all. It also means that if a load for another session has started in the meantime, that newer one is what the presenter remembers.

That last case is why the reload compares ids. `reloadSessionDetail` repeats the stored request only if its `classId` and `sessionId` equal those of the check-in, and does nothing if they differ or nothing was recorded. Replacing the displayed session with one the user has moved away from would be worse than leaving the screen alone. `SessionDetailActivity` loads with its own `sessionId` and checks in with `session.id`; these are presumably the same number, but this should be checked before that screen opts in.

Take `loadSessionDetail(true, 4, 9, 12, 30)` followed by `checkIn(12, 30)`. Today a status in `ServiceResult.success` hides the spinner and ends there, and with the new code the two-argument call still does exactly that. With `checkIn(12, 30, reloadSession = true)`, the same status leads to `loadSessionDetail(true, 4, 9, 12, 30)`, so the learning-path ids 4 and 9 are kept. With `checkIn(12, 31, reloadSession = true)`, session 31 does not match the recorded 30 and no load starts.

The option defaults to false because a reload shows the loading spinner and sends another request, and `SessionDetailActivity` already calls `checkIn` with two arguments and expects neither. When the option is used, the submitting spinner is hidden before `showLoading` runs, so the two do not overlap. A failed reload is reported like any other failed session load, so a caller that opts in should not read that error as a failed check-in. The reload also passes through `checkViewAttached` again, from inside the response callback; detaching the view probably disposes pending subscriptions, but that still has to be confirmed in the base class.

Tests should pin down that a plain `checkIn` starts no session load on success, and that opting in repeats the load with all five original arguments. They should also cover opting in with no earlier load, opting in with a different session id, and opting in when the check-in returns an error status; none of these three may start a load. The comment in the success branch stops being true once the option exists, so it has to be reworded as well.

@@ -26,6 +26,20 @@
      */
     private lateinit var session: Session
 
+    /**
+     * Arguments of the latest loadSessionDetail call, kept so that a successful check-in can repeat
+     * it. Null until the first such call.
+     */
+    private var lastSessionRequest: SessionRequest? = null
+
+    private class SessionRequest(
+        val isLearningPathStudy: Boolean,
+        val learningPathId: Int,
+        val scheduleId: Int,
+        val classId: Int,
+        val sessionId: Int
+    )
+
     override fun attachView(mvpView: ClassesView) {
         super.attachView(mvpView)
     }
@@ -65,6 +79,8 @@
     fun loadSessionDetail(isLearningPathStudy: Boolean, learningPathId: Int, scheduleId: Int, classId: Int, sessionId: Int) {
         view?.showLoading()
         checkViewAttached()
+        // Recorded before the response arrives, so a load that fails can still be repeated.
+        lastSessionRequest = SessionRequest(isLearningPathStudy, learningPathId, scheduleId, classId, sessionId)
         // The learning-path endpoint is chosen only when isLearningPathStudy is true and both ids
         // are nonzero. For example, (true, learningPathId = 4, scheduleId = 0) falls back to the
         // plain class endpoint. This method uses showLoading/hideLoading rather than the
@@ -143,7 +159,28 @@
         )
     }
 
-    fun checkIn(classId: Int, sessionId: Int) {
+    /**
+     * Repeats the latest loadSessionDetail call with its original learning-path arguments. Does
+     * nothing when no call was made yet or when the latest one was for another class or session.
+     */
+    private fun reloadSessionDetail(classId: Int, sessionId: Int) {
+        val request = lastSessionRequest ?: return
+        if (request.classId == classId && request.sessionId == sessionId) {
+            loadSessionDetail(
+                request.isLearningPathStudy,
+                request.learningPathId,
+                request.scheduleId,
+                request.classId,
+                request.sessionId
+            )
+        }
+    }
+
+    /**
+     * With reloadSession set, a successful check-in also loads the session detail again, provided
+     * that the latest loadSessionDetail call was for the same class and session.
+     */
+    fun checkIn(classId: Int, sessionId: Int, reloadSession: Boolean = false) {
         view?.showSubmitting()
         checkViewAttached()
         addDisposable(
@@ -155,7 +192,10 @@
                     // beyond hiding the spinner.
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            // A successful check-in needs no view update.
+                            // The view is updated only when the caller asked for a reload.
+                            if (reloadSession) {
+                                reloadSessionDetail(classId, sessionId)
+                            }
                         }
                         in ServiceResult.error -> {
                             view?.showProgress(response.code())
